The viewing time on the booking form is only checked when it is picked. If the form stays open past that time, it still accepts the submit and books a slot that is already over. The choice is also lost when the system recreates the activity, for example on rotation, so the user has to pick again.

A picked time should survive recreation. Once it has passed, the form should drop it, return the time field to its initial text and ask for a new one, both on returning to the screen and on submit. A request already being sent should not be disturbed.

The form has one value that the user chooses, the viewing time. It lives in mTime as the string meant for the server, and tvTime shows a readable label for the same slot. Both are written only in the select callback of SeeTimeDialog. The comparison with the clock also happens only there, so the form knows that a slot was in the future at the moment of picking and learns nothing more after that.

This matters because picking and submitting are separate taps with any amount of time between them. The submit path makes sure that a time has been set, shows "请选择看房时间" if it has not, and otherwise goes straight on to the loading overlay and the request. Nothing there asks whether the slot still lies ahead.

As an example, suppose the user picks "2024-05-20 15:00:00" at 14:50. In select, TimeUtils.string2Millis(time) is ten minutes greater than System.currentTimeMillis(), so mTime takes the string. The user then answers a call and taps submit at 15:05. With the present lines mTime is not empty, so the overlay appears and a booking for 15:00 goes out five minutes late. With the new lines the same tap finds 15:00 earlier than 15:05, sets mTime to null, puts tvTime back to its initial text, shows "所选看房时间已过，请重新选择" and returns before the overlay is touched.

The second gap is recreation. mTime is a plain property that starts as null, and nothing stores it in the instance state. After a rotation, or after the process is killed in the background, the new activity reads its Appointment from the intent again, so the header should come back, but the picked time does not. For a slot of "2024-05-21 10:00:00", mTime is null in the new instance today. With the change, the string and its label go into the saved Bundle and are written back into mTime and tvTime.

I want to handle both gaps together because solving only the second one makes the first one worse. A restored time can be much older than one picked in the same session: the app may sit in the background overnight and come back with yesterday's slot filled in. Restoring is only safe if the form also notices that a time has expired, so both behaviours belong to one idea, which is that a picked time stays valid until it is used.

For saving and restoring I use onSaveInstanceState and onRestoreInstanceState. The alternative is to read the Bundle during initViewsAndEvents, but that function receives no Bundle, so I would depend on how the base class passes one along. onRestoreInstanceState gets it directly and runs after onCreate and onStart. The views should be set up by then, because initViewsAndEvents is probably called from the base class's onCreate.

The framework also calls onResume after onRestoreInstanceState, and I rely on that order. The expiry check in onResume therefore covers a restored slot as well as one that expired while the app was in the background, and the restore code needs no check of its own. On a first launch mTime is null, so the check returns false and the user sees nothing.

A check in onResume alone is not enough. In the 14:50 example the user might never leave the screen, and then onResume does not run between the pick and the submit. The check on the submit tap closes that case. I prefer these two moments to a timer that fires when the slot passes, because a timer has to be cancelled and rescheduled with every pick, and it would still need the check at submit to be certain.

There is one moment when dropping the time would be wrong, namely while a request is running. The user could submit at 14:59, switch away and return at 15:01 before the answer arrives. Clearing the field and asking for a new time would then contradict the overlay and a booking that may well succeed. So onResume skips the check while flAvi is visible. If the request fails, submitComplete hides the overlay, and the next submit tap checks the time again.

The comparison itself should exist once. I move it into isPassed and use it both in the picker callback and in dropPassedTime, so the two places cannot drift apart. It keeps the strict less-than, so a slot equal to the current millisecond still counts as valid, as it does today. The picker keeps its own message, "请不要选择已过去的时间点", because refusing a fresh choice differs from withdrawing an earlier one. Refusing a fresh choice also still leaves the previous selection alone.

Resetting the field needs the text that tvTime had before any pick. The layout defines that text, and I do not want to repeat it in code or assume that it is empty. Reading it into mEmptyTimeText at the start of initViewsAndEvents captures whatever is there, before the click listeners are registered and well before a restore can write a label. If the field relies on a hint instead, the captured text is empty, and setting it back makes the hint appear again.

The label has to be saved next to the machine-readable string, because desTime is produced by the dialog and this class has no way to rebuild it from time. I save the current text of tvTime and do not add another property for it. If the Bundle has a time but no label, the raw time string is shown, which is less pretty but still correct. When no time has been picked, nothing is written, and the restore returns early.

Nothing changes for the screens that open this one. The renovation and renting details activities start it with an Intent, and neither the way it is started nor the handling of the "data" extra changes. mTime keeps its name, type and visibility. An open picker dialog or a running request is not carried over a recreation, and I leave that alone because it concerns the dialog and the presenter and not the chosen value.

Tests should pin down the transitions of that value. A future slot must survive ActivityScenario.recreate() with both mTime and the tvTime label intact. With mTime set to a past slot such as "2020-01-01 09:00:00", a tap on submit must leave mTime null, restore the initial text of tvTime and keep the overlay hidden. The same past slot must be dropped on resume when the overlay is hidden and kept when it is visible. Finally, a recreation without a picked time must leave the field at its initial text and show no message.

@@ -3,11 +3,13 @@
  * intent fills the header and tags. SeeTimeDialog supplies the viewing time. AppointmentPresenter
  * sends the request and reports back through submitComplete, which clears the loading overlay and,
  * on success, moves to the result screen. mTime must be set by the picker before a submit is
- * allowed.
+ * allowed. The picked time is kept when the activity is recreated and dropped once it has passed,
+ * so a time that is already over is not submitted.
  */
 package com.ixvera.housemore.details.appointment
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,12 @@
 
 class AppointmentHouseActivity : BaseActivity<ViewBinding>(), AppointmentPresenter.CallBack {
 
+    private companion object {
+        // Keys under which the picked time and its readable label are saved for a recreation.
+        const val KEY_TIME = "picked_time"
+        const val KEY_TIME_LABEL = "picked_time_label"
+    }
+
     internal val binding: ActivityAppointmentHouseBinding by lazy {
         ActivityAppointmentHouseBinding.inflate(layoutInflater)
     }
@@ -39,6 +47,12 @@
     }
 
     private var mData: Appointment? = null
+
+    /**
+     * What tvTime shows before any time is picked. It comes back when a picked time is dropped.
+     */
+    private var mEmptyTimeText: CharSequence = ""
+
     /**
      * Reads the Serializable "data" extra and casts it to Appointment. If the extra is absent,
      * mData stays null and the screen shows blank fields.
@@ -57,6 +71,8 @@
 
     override fun initViewsAndEvents() {
         initTitle("预约看房")
+        // Read before a picked or restored time can be written into tvTime.
+        mEmptyTimeText = binding.tvTime.text
         clicks()
         updateView()
     }
@@ -66,6 +82,59 @@
      * label instead.
      */
     var mTime: String? = null
+
+    /**
+     * Stores a picked time and shows its label, so that the two always change together.
+     */
+    private fun selectTime(time: String, label: CharSequence) {
+        mTime = time
+        binding.tvTime.text = label
+    }
+
+    /**
+     * Drops the picked time if it has passed, puts tvTime back to its initial text and asks for a
+     * new time. Returns true if a time was dropped.
+     */
+    private fun dropPassedTime(): Boolean {
+        val time = mTime
+        if (time.isNullOrEmpty() || !isPassed(time)) {
+            return false
+        }
+        mTime = null
+        binding.tvTime.text = mEmptyTimeText
+        toast("所选看房时间已过，请重新选择")
+        return true
+    }
+
+    private fun isPassed(time: String): Boolean {
+        return TimeUtils.string2Millis(time) < System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(mTime)) {
+            outState.putString(KEY_TIME, mTime)
+            outState.putCharSequence(KEY_TIME_LABEL, binding.tvTime.text)
+        }
+    }
+
+    /**
+     * Only puts the saved time back. onResume runs afterwards and drops it if it has passed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val time = savedInstanceState.getString(KEY_TIME) ?: return
+        selectTime(time, savedInstanceState.getCharSequence(KEY_TIME_LABEL) ?: time)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the overlay is visible the time is already being submitted, so it is left alone.
+        if (binding.flAvi.visibility != View.VISIBLE) {
+            dropPassedTime()
+        }
+    }
+
     /**
      * Runs for both success and failure, so the overlay is always hidden. Finishing after starting
      * the result screen keeps Back from returning to the submitted form.
@@ -87,6 +156,10 @@
                 ToastUtils.show(this, "请选择看房时间")
                 return@setOnClickListener
             }
+            // The picker checks the time only when it is picked; the form may have been open since.
+            if (dropPassedTime()) {
+                return@setOnClickListener
+            }
             binding.flAvi.visibility = View.VISIBLE
             binding.createAvi.show()
             // The remark is passed as null, so the presenter leaves it out of the request
@@ -101,13 +174,12 @@
                         // Parses the picker's "year-month-day hour:00:00" string and rejects slots
                         // before now. For example, choosing today at 9:00 when it is already 14:10
                         // shows a toast and keeps the previous selection.
-                        if (TimeUtils.string2Millis(time) < System.currentTimeMillis()) {
+                        if (isPassed(time)) {
                             toast("请不要选择已过去的时间点")
                             return
                         }
 
-                        mTime = time
-                        binding.tvTime.text = desTime
+                        selectTime(time, desTime)
                     }
                 })
             ).show()
